The comment list on the dynamic detail page breaks badly on input it should survive. If the presenter hands over a null page, showing or appending comments dies on `bean.size()`. A like result for a row that is no longer in the list fails with an opaque out-of-range or class-cast error instead of being ignored. A liked comment whose count is already 0 drops to -1. These paths should cope instead:

- A missing page should count as empty.
- A like result for a vanished or non-comment row should be skipped, with a warning naming the index.
- A like count should never go below zero.

Today `showComments` and `appendComments` call `bean.size()` before anything else. A null list from the presenter, for example after a failed request mapped to "no data", ends in a NullPointerException. That exception carries no hint of which page or which call produced it. `toggleLike` has the same weakness in a more exposed place. It takes an index from a like callback and hands it straight to `adapter.getItem(index)`. It then casts the result to `CommentData` and adjusts the count by one against the old like state.

The like callback arrives after a request completes. That is why the method starts with `dismissTipDialog()`. Between the click and the result, `showComments` may have replaced the whole list through `adapter.setItems`. The index then points past the end of the new list, or at a different kind of row. Both subclasses feed this method: one calls `super.toggleLike(subtype, toggleReply, index)` and the other calls `super.toggleLike(resultCode, id, position)`. So a stale position from either page lands here.

The only guard today is `index == -1`, for clicks that do not belong to a comment row. Every other bad index goes to `getItem`. A list-backed adapter probably throws IndexOutOfBoundsException there, and a row of another type throws ClassCastException at the cast. Either one takes down the page over a like that can no longer be shown.

The count arithmetic has its own gap. `item.getLikeCount() + (item.isIsLike() ? -1 : 1)` trusts that a liked row has at least one like. If the server sends `isIsLike` true with a count of 0, the row shows -1 after un-liking.

For the list methods I want a null page to behave like an empty one. For `showComments`, `onItemsLoaded` should get 0 and the adapter should be set to an empty list. I build a fresh `ArrayList` rather than using `Collections.emptyList()`. The adapter may keep the list it is given and later add to it through `addItems`, and an immutable list would then fail on the next append. For `appendComments`, a null page means nothing to add. I report 0 to `onItemsLoaded` and skip `addItems` entirely. Reporting 0 probably tells the load-more logic that this page brought nothing, which is the honest answer.

For `toggleLike`, I separate programming errors from stale results.

- **Negative index other than -1.** No valid row has such an index, and the method has no meaning for it. I throw an IllegalArgumentException whose message carries the index together with `subtype` and `toggleReply`. The failure is then diagnosable instead of surfacing as a bare out-of-range error from inside the adapter.
- **Stale result.** I catch IndexOutOfBoundsException around `getItem`. I also check that the returned row is a `CommentData` before casting; a null row fails that check too. In both cases I log a warning with `android.util.Log` under a class tag and return without touching the adapter.

I chose not to throw for the stale case because a like result arriving after a refresh is a normal race, not a bug. Dropping the visual update is correct: the refreshed list already carries the server's state.

I considered checking the index against an item count up front. The adapter calls already used here are only `getItem`, `setItem`, `setItems` and `addItems`. I do not want to lean on a size method whose name I would be guessing, so catching around `getItem` stays within what the adapter already offers. Reading the row into an `Object` first keeps the `instanceof` check valid whatever `getItem` is declared to return. The existing cast shows it is not declared as `CommentData`.

For the count, I treat a liked row at zero or below as inconsistent. I set the count to 0 with a warning instead of letting it go negative; the normal path keeps the same expression. I avoid holding the count in a local variable of a guessed type. I pass `0` or the existing expression straight to `setLikeCount`, which compiles whatever numeric type the getter and setter use.

The rest of `toggleLike` stays as it is. `adapter.setItem(item, index)` still runs before `item.setIsLike(!item.isIsLike())`, and the explanatory comment about the count moving against the old state stays true, so it is kept. I extend it by one sentence about the floor at zero.

Worked examples under the current lines:

- A result for index 7 arriving after a refresh left three rows probably throws from `getItem(7)` and crashes. Under the new lines it logs "toggleLike: comment index 7 is no longer in the list" and returns.
- A liked row with `likeCount` 5 still becomes 4 with the flag flipped to false, exactly as the comment describes.
- A liked row with `likeCount` 0 today becomes -1. Afterwards it becomes 0, the flag still flips to false, and a warning names the row.
- `showComments(null)` today throws at `bean.size()`. Afterwards it reports 0 and clears the list.

Beyond the method bodies, the only other changes are supporting ones. I need imports for `android.util.Log` and `java.util.ArrayList`, and a private `TAG` constant next to `gson8`. No public name or signature changes, so both subclasses and the injector that sets `gson8` are unaffected. Non-null lists and valid indexes behave exactly as before, except that a liked row at a count of zero or below now stays at 0, which keeps every other existing caller's results intact.

A test should pin down these cases:

- `showComments(null)` leaves the adapter empty and passes 0 to `onItemsLoaded`.
- `appendComments(null)` leaves existing rows untouched.
- `toggleLike` with index -1 still returns silently.
- `toggleLike` with -2 throws IllegalArgumentException mentioning -2.
- `toggleLike` with an index past the end returns without changing any row.
- A liked row at count 0 ends at 0 with `isIsLike` false.
- An unliked row at 5 ends at 6 with `isIsLike` true.

@@ -7,6 +7,7 @@
 package com.zenmerel.zx.dynamic.detail.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import com.zenmerel.zx.data.CommentData;
 import com.telladex.xm.qmui.LqBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
  */
 public abstract class BaseDetailFragment extends CommentFragment2 {
     Gson gson8;
+
+    private static final String TAG = "BaseDetailFragment";
 
     /**
      * Shared by subclasses; DDODFragment passes it to its action module and to CommentAction.delete.
@@ -72,9 +76,12 @@
     @Override
     public void showComments(List<CommentData> bean) {
         // 显示评论
-        onItemsLoaded(bean.size());
+        // A null page is shown as an empty list instead of failing on bean.size(); a fresh list is
+        // used because the adapter may keep it and append to it later.
+        List<CommentData> items = bean == null ? new ArrayList<CommentData>() : bean;
+        onItemsLoaded(items.size());
         // setItems replaces the whole list, unlike appendComments, which adds to it.
-        adapter.setItems(bean);
+        adapter.setItems(items);
     }
 
     /**
@@ -83,6 +90,11 @@
     @Override
     public void appendComments(List<CommentData> bean) {
         // 追加评论
+        if (bean == null) {
+            // Nothing arrived for this page, so report an empty page and leave the rows as they are.
+            onItemsLoaded(0);
+            return;
+        }
         onItemsLoaded(bean.size());
         adapter.addItems(bean);
     }
@@ -93,10 +105,33 @@
         if (index == -1) {
             return;
         }
-        CommentData item = (CommentData) adapter.getItem(index);
+        if (index < 0) {
+            throw new IllegalArgumentException("toggleLike: invalid comment index " + index
+                    + " (subtype=" + subtype + ", toggleReply=" + toggleReply + ")");
+        }
+        Object row;
+        try {
+            row = adapter.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list may have been replaced by showComments while the like request was pending;
+            // the row is gone, so there is nothing to update.
+            Log.w(TAG, "toggleLike: comment index " + index + " is no longer in the list", e);
+            return;
+        }
+        if (!(row instanceof CommentData)) {
+            Log.w(TAG, "toggleLike: row " + index + " is not a comment: " + row);
+            return;
+        }
+        CommentData item = (CommentData) row;
         // The count moves against the old like state: a row at 5 likes with isIsLike true drops to
-        // 4, then the flag below flips to false.
-        item.setLikeCount(item.getLikeCount() + (item.isIsLike() ? -1 : 1));
+        // 4, then the flag below flips to false. A liked row that already shows 0 stays at 0.
+        if (item.isIsLike() && item.getLikeCount() <= 0) {
+            Log.w(TAG, "toggleLike: liked comment at index " + index + " has like count "
+                    + item.getLikeCount() + "; keeping it at 0");
+            item.setLikeCount(0);
+        } else {
+            item.setLikeCount(item.getLikeCount() + (item.isIsLike() ? -1 : 1));
+        }
         adapter.setItem(item, index);
         item.setIsLike(!item.isIsLike());
     }
